The card-centre tests change cards but check only part of the result. Binding a card by its number is checked on screen only, so nothing says whose card it becomes. Reporting a card lost and unbinding it are checked only at the end, not while the confirm popup is still open. No test follows a card further: a freshly bound card is never recharged, a reported card is never looked for among the lost cards, and an unbound card is never bound again. Please cover these flows on the screen and in the backend, keeping every existing check.

The tests for binding, reporting lost and unbinding each drive one button of the card-centre tab and then stop. That is enough to show that each button does something. It says little about the state the card is left in, and a card's state is exactly what these buttons exist to change.

The binding test is the clearest gap. It empties the owner of card 88000001, waits for the no-card state, types 88000002, waits for that number and compares the displayed balance with 30.00. Every one of those checks reads the screen. The backend's record of 88000002 is never consulted, although the test reaches into the same backend to prepare the no-card state. A binding that displayed the card without recording the right owner would pass.

The cause is partly a small one: the helper that returns a backend card takes no argument and always looks up 88000001. A test that cares about another card has no short way to ask for it. I give it an overload that takes the number and let the existing form delegate to it with 88000001. The existing calls keep their meaning, and the lookup stays in one place.

With that in hand, the binding test can remember the owner of 88000001 before emptying it. After the binding it expects the same value on 88000002, and an empty owner still on 88000001. I compare with the remembered value and do not write a literal, because the owner's format is the backend's business and the test only needs to know that it is the same user. The second comparison matters too: it says that binding one card does not quietly give the other one back.

Concretely, suppose the backend answered with card 88000002 and its 30.00 but left the owner empty. Under the present lines the number matches, the money matches and the test passes. Under the new lines the owner comparison sees an empty string where the remembered owner should be, and fails. When the owner is recorded properly, both versions pass.

Recharge has a similar blind spot. The present test opens 88000001, types 30 and expects the order to carry 88000001. That is the only card number it tries, so a tab that kept an old number after the card on screen changed would go unnoticed. I want a case where the card arrives through a binding: with 88000002 on screen and 40 typed, the order should carry 88000002 and 40. An order still naming 88000001 would satisfy the current expectation and break the new one.

That case also expects the order to stay unpaid, the balance of the first card to stay at 50.00 and the screen to keep 30.00. I type 40 and not 30 so that the amount cannot be confused with the balance of the card being recharged. Both are whole tens, so I expect the input to treat them alike; if the popup has a limit between them, which I doubt, the amount is the thing to adjust.

The steps of a recharge are now needed twice: tap, type the amount, let the payment answer come back, wait for the cancelled message and fetch the order. I move them into one helper that returns the order, and the existing test uses it. The wait for the message moves along with them, so that check is still made in both tests. Binding gets the same treatment, since three tests need it, and its helper ends by waiting for the card's number to show.

Reporting a card lost and unbinding it both go through a confirm popup, and today the tests go straight through it. If the tab sent the request on the first tap and showed the popup as decoration, the final state would be the same. I therefore split the confirm step so that a test can hold the button before tapping it. In between, the status must still be "0" in one test and the owner must still be the original in the other.

This check has a limit that I accept. A request sent too early travels asynchronously, so it might land just after the comparison and escape it. Sleeping for a while to catch that would slow every run and still prove nothing for certain. The check catches the case where the change is already in the backend by the time the popup is up, and it costs two or three lines per test.

A reported card should also turn up where the user looks for lost cards. The new case takes the intent of the lost-card list while the card is still on screen, reports the card, and only then builds the list activity. Taking the intent first avoids depending on whether that button can still be reached in the no-card state. Building the activity afterwards means its first request already meets the changed backend, so the test needs no refresh.

In that list I expect 88000000, which is probably the seeded lost card, next to 88000001, and both marked as reported lost. I do not know which comes first and see no reason to fix it here, so I collect the two numbers in a set and compare sets. Comparing by position would tie this test to an ordering it has no opinion about. The loop reads exactly two rows, so it also fails if both rows show the same card, because the set would then hold one number.

Unbinding deserves a way back. The new case unbinds 88000001, waits for the no-card state and binds the same number again. Waiting for the empty state is essential, because the number is the same before and after: without it the wait could be satisfied by the old card still on screen. Afterwards the screen must show 50.00, the owner must be the original one and the status must be "0", so the round trip loses neither the money nor the card. That the backend keeps the balance of an unbound card is my reading of how it probably works, and this is the assertion to look at first if the case fails.

I considered setting up the second card directly in the backend, by assigning it an owner before the tab opens. It would be shorter, but it would skip the moment I care about, when the tab replaces one state with another while it is open. Going through the buttons keeps these tests honest about what a user does, and they rely only on identifiers and popups that the tests already use. Everything stays within the tests, so the app itself behaves as before.

@@ -43,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.PayApi;
 import server.WaterApi;
@@ -61,8 +64,13 @@
      */
     private TwoFragment two;
 
+    /** The card most tests start from; it belongs to the user they log in as. */
     private WaterApi.Card card() {
-        return stub.server.backend.water.find("88000001");
+        return card("88000001");
+    }
+
+    private WaterApi.Card card(String number) {
+        return stub.server.backend.water.find(number);
     }
 
     /**
@@ -126,10 +134,29 @@
         }
     }
 
+    /** The confirm popup's button, by whose id the popup is found. It is not tapped yet. */
+    private static View confirmButton() {
+        return popup(R.id.pw_dialog_confirm).findViewById(R.id.pw_dialog_confirm);
+    }
+
     private static void confirm() {
-        // The confirm popup is found by its confirm button's id, and that same button is then
-        // clicked.
-        click(popup(R.id.pw_dialog_confirm).findViewById(R.id.pw_dialog_confirm));
+        click(confirmButton());
+    }
+
+    /** Binds a card from the no-card state and waits until the tab shows it. */
+    private void bind(View v, String number) {
+        click(v.findViewById(R.id.btn_add_watercard));
+        typeAndConfirm(R.id.et_phone, number);
+        shows(v, number);
+    }
+
+    /** Recharges the card on screen, lets the payment be cancelled and returns its order. */
+    private PayApi.Order recharge(View v, String money) {
+        click(v.findViewById(R.id.btn_chongzhi));
+        typeAndConfirm(R.id.et_text, money);
+        WaterServiceTest.wechatAnswers();
+        StubServer.waitFor(() -> "支付取消".equals(StubServer.lastToast()));
+        return WaterServiceTest.lastOrder(stub);
     }
 
     private static void typeAndConfirm(int field, String value) {
@@ -169,11 +196,7 @@
     @Test
     public void rechargeOfACustomAmountIsLeftUnpaidByWechat() {
         View v = openCard("88000001");
-        click(v.findViewById(R.id.btn_chongzhi));
-        typeAndConfirm(R.id.et_text, "30");
-        WaterServiceTest.wechatAnswers();
-        StubServer.waitFor(() -> "支付取消".equals(StubServer.lastToast()));
-        PayApi.Order order = WaterServiceTest.lastOrder(stub);
+        PayApi.Order order = recharge(v, "30");
         assertEquals("1", order.type);
         assertEquals("30", order.fields.get("money"));
         assertEquals("88000001", order.fields.get("card_number"));
@@ -185,13 +208,31 @@
     public void cardBoundByItsNumber() {
         // An empty owner makes the backend treat card 88000001 as unbound, so the tab opens in its
         // no-card state.
+        String owner = card().owner;
         card().owner = "";
         View v = open();
         showsNoCard(v);
-        click(v.findViewById(R.id.btn_add_watercard));
-        typeAndConfirm(R.id.et_phone, "88000002");
-        shows(v, "88000002");
+        bind(v, "88000002");
         // 30.00 is the seeded balance of card 88000002.
+        assertEquals("30.00", text(v, R.id.tv_water_money));
+        // The new card belongs to the same user, and the first card stays unbound.
+        assertEquals(owner, card("88000002").owner);
+        assertEquals("", card().owner);
+    }
+
+    @Test
+    public void rechargeGoesToTheCardJustBound() {
+        card().owner = "";
+        View v = open();
+        showsNoCard(v);
+        bind(v, "88000002");
+        PayApi.Order order = recharge(v, "40");
+        assertEquals("1", order.type);
+        assertEquals("40", order.fields.get("money"));
+        assertEquals("88000002", order.fields.get("card_number"));
+        assertFalse(order.paid);
+        // The order is unpaid, so neither card's balance moves.
+        assertEquals("50.00", balance(stub));
         assertEquals("30.00", text(v, R.id.tv_water_money));
     }
 
@@ -217,10 +258,34 @@
     public void cardReportedLost() {
         View v = openCard("88000001");
         click(v.findViewById(R.id.btn_guashi));
-        confirm();
+        View yes = confirmButton();
+        // The popup only asks; the card is still in use until its button is tapped.
+        assertEquals("0", card().status);
+        click(yes);
         showsNoCard(v);
         // Status "1" is what the backend records for a card reported lost.
         assertEquals("1", card().status);
+    }
+
+    @Test
+    public void reportedCardJoinsTheLostCards() {
+        View v = openCard("88000001");
+        // The intent is taken while the card is shown, but the list is built after the report.
+        click(v.findViewById(R.id.btn_moretext));
+        Intent lostCards = started(WaterCardShixiaoListActivity.class);
+        click(v.findViewById(R.id.btn_guashi));
+        confirm();
+        showsNoCard(v);
+        Activity list = Robolectric.buildActivity(WaterCardShixiaoListActivity.class, lostCards).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        // The order of the two cards does not matter here, so their numbers go into a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View lost = row(rv, i);
+            assertEquals("已挂失", text(lost, R.id.item_water_card_shixiao_status));
+            numbers.add(text(lost, R.id.item_water_card_shixiao_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("卡号：88000000", "卡号：88000001")), numbers);
     }
 
     @Test
@@ -237,11 +302,29 @@
     @Test
     public void cardUnbound() {
         View v = openCard("88000001");
+        String owner = card().owner;
+        click(v.findViewById(R.id.btn_jiebang));
+        View yes = confirmButton();
+        // The popup only asks; the card keeps its owner until its button is tapped.
+        assertEquals(owner, card().owner);
+        click(yes);
+        showsNoCard(v);
+        // Unbinding clears the backend's owner back to an empty string.
+        assertEquals("", card().owner);
+    }
+
+    @Test
+    public void unboundCardBoundAgain() {
+        View v = openCard("88000001");
+        String owner = card().owner;
         click(v.findViewById(R.id.btn_jiebang));
         confirm();
-        showsNoCard(v);
-        // Unbinding clears the backend's owner back to an empty string.
-        assertEquals("", card().owner);
+        // The number is the same before and after, so the empty state must be seen in between.
+        showsNoCard(v);
+        bind(v, "88000001");
+        assertEquals("50.00", text(v, R.id.tv_water_money));
+        assertEquals(owner, card().owner);
+        assertEquals("0", card().status);
     }
 
     @Test
